The accessors in SubConf are harder to read than their logic deserves. Each one sets up a placeholder result, reassigns it somewhere inside nested conditions and returns it at the bottom, so a reader has to trace the variable to learn what a missing grid, column or row yields. setValue is the worst case: it carries a result flag and a sentinel row index through a loop and a later branch. Each outcome should be evident at the point where it is decided. Results, matching rules and the return value of setValue must stay exactly as they are.

The methods I am looking at all share one shape. A local called vRet starts as null, 0 or false, some nested condition may overwrite it, and the last line returns it. The logic inside is small, but the shape hides it: to know what getKeys gives when there is no grid, I have to notice the initial null, see that the block is skipped, and then carry that null down to the return.

getKey shows the cost more clearly, because it has two separate reasons to answer null. Either the grid is missing or getColumnByIndex finds no column. Both are expressed only by the absence of an assignment, one level apart, and the inner condition has no braces. Nothing in the code actually says "no column, so null"; it has to be inferred.

setValue is where the idiom really hurts. It keeps two pieces of bookkeeping, vRet and vRowIndex, and uses -1 to mean that no name matched. The loop finds the row, records the index and breaks, and then a second condition decodes the index to choose between updating and appending. The decision is made in the loop but acted on after it.

I want to handle the empty cases first and return directly. In getKeys and getKey a null grid returns null at once, and in the two count methods it returns 0 at once. What remains at the bottom of each method is the ordinary case, unindented. In setValue the loop body itself writes the cell and returns true when it finds the name, and reaching the end of the loop can only mean that the key is absent, so the append and the false follow there.

A conditional expression would be shorter for the count methods, and it would work there. It fits getKey poorly, though, since that method has two checks with a lookup between them, and I would rather have one pattern across the class than two. Wrapping the results in Optional would change the signatures, which is out of the question for something that is only about readability: Sub builds a SubConf from a grid and hands it out through getConf, so other code probably calls these methods as they stand.

The condition in getValue needs care when it is turned around. Today it requires that the array is not null, that its length is greater than 0 and that its first element is not null. The inverse is that the array is null, or its length is 0, or its first element is null. The order matters, because each test protects the next one from failing, so I keep it. An array length is never negative, so comparing with 0 for equality is the exact opposite of the present bound.

Take a grid whose Name column holds "Host" and "Port", and call setValue("PORT", "8080"). At present vRowIndex starts at -1, the comparison fails for "Host" and succeeds for "Port", vRowIndex becomes 1, the loop breaks, the cell in row 1 is set to "8080", and vRet becomes true. With the new shape the comparison succeeds at vI equal to 1, the same cell gets the same value, and true is returned on the spot. A later row with the same name is left alone either way, because the break and the return both stop at the first match.

Now call setValue("timeout", "30") on the same grid. At present vRowIndex is still -1 after the loop, the else branch appends a row with the cells "timeout" and "30", and vRet goes back as the false it started with. Under the new lines the loop runs out, the same row is appended and false is returned explicitly. That false is easy to misread as a failure, so the comment explaining that true means only an update stays next to the append, where it now sits directly above the literal it describes.

There are behaviours I deliberately leave alone. getValue reads iConfTable without checking it, and setValue calls straight into getConfTable(), so both fail with a NullPointerException when there is no grid, unlike the counts and key lookups. That is an inconsistency, but settling it means deciding what a caller should get, and that is a different question from how the code reads. In setValue I also keep both column lookups ahead of the loop and in their present order, so the grid receives the same calls in the same sequence even when the key turns out to be absent.

Odd inputs come out the same too. A null entry in the Name values never matches, because equalsIgnoreCase answers false for null. A null key still fails on the first comparison if there are any names, and with an empty Name column it still goes straight to the append. No signature changes and no extra import is required.

A test should pin the outcomes rather than the structure. With a null grid, getKeys and getKey give null and both counts give 0. For getValue, a name without rows gives null. For setValue, a match in different case updates the first matching row and returns true, while an unknown key adds one row and returns false. Those checks should pass both before and after the rewrite, which is the whole point of it.

@@ -27,73 +27,63 @@
 	
 	public String[] getKeys(){
 		UIGridXmlObject vConfTable = getConfTable();
-		String[] vRet=null;
-		if(vConfTable!=null){
-			vRet = vConfTable.getColumnsCodeFromColumns(vConfTable.getColumns());
+		if(vConfTable==null){
+			return null;
 		}
-		return vRet;
+		return vConfTable.getColumnsCodeFromColumns(vConfTable.getColumns());
 	}
 	
 	public String getKey(int aIndex){
 		UIGridXmlObject vConfTable = getConfTable();
-		String vRet=null;
-		if(vConfTable!=null){
-			UIGridColumn vColumn = vConfTable.getColumnByIndex(aIndex);
-			if(vColumn!=null)
-				vRet = vColumn.getCod();
+		if(vConfTable==null){
+			return null;
 		}
-		return vRet;
+		UIGridColumn vColumn = vConfTable.getColumnByIndex(aIndex);
+		if(vColumn==null){
+			return null;
+		}
+		return vColumn.getCod();
 	}
 
 	public int getRowsCount(){
-		int vRet=0;
 		UIGridXmlObject vConfTable = getConfTable();
-		if(vConfTable!=null){
-			vRet = vConfTable.getRowsCount();
+		if(vConfTable==null){
+			return 0;
 		}
-		return vRet;
+		return vConfTable.getRowsCount();
 	}
 	public int getColumnsCount(){
-		int vRet=0;
 		UIGridXmlObject vConfTable = getConfTable();
-		if(vConfTable!=null){
-			vRet = vConfTable.getColumnsCount();
+		if(vConfTable==null){
+			return 0;
 		}
-		return vRet;
+		return vConfTable.getColumnsCount();
 
 	}
 
 	public String getValue(String aKey){
-		String vRet=null;
 		// When several rows share the name, only the first returned row is used.
 		UIGridRow[] vRowArr = iConfTable.getRowFromKeyValue("Name", aKey);
-		if(vRowArr!=null && vRowArr.length>0 && vRowArr[0]!=null){
-			vRet = vRowArr[0].getValueForColumnCode("Value");
+		if(vRowArr==null || vRowArr.length==0 || vRowArr[0]==null){
+			return null;
 		}
-		return vRet;
+		return vRowArr[0].getValueForColumnCode("Value");
 	}
 
 	public boolean setValue(String aKey,String aValue){
-		boolean vRet = false;
 		int vColIndex = getConfTable().getColumnIndex("Value");
 		String[] vValuesArr = getConfTable().getColumnValues("Name");
-		int vRowIndex = -1;
 		for(int vI=0;vI<vValuesArr.length;vI++){
 			// Names are matched ignoring case, and the first match wins.
 			if(aKey.equalsIgnoreCase(vValuesArr[vI])){
-				vRowIndex=vI;
-				break;
+				getConfTable().setValueForCell(vI, vColIndex, aValue);
+				return true;
 			}
 		}
-		if(vRowIndex>-1){
-			getConfTable().setValueForCell(vRowIndex, vColIndex, aValue);
-			vRet= true;
-		}else{
-			// A missing key is appended as a new row whose cells are the key and the value. The
-			// method then returns false, so true means only that an existing row was updated.
-			getConfTable().addRow(new UIGridRow("", "", "", new String[]{aKey, aValue}));	
-		}
-		return vRet;
+		// A missing key is appended as a new row whose cells are the key and the value. The
+		// method then returns false, so true means only that an existing row was updated.
+		getConfTable().addRow(new UIGridRow("", "", "", new String[]{aKey, aValue}));
+		return false;
 	}
 
 }
